Binding the main screen's layout fails at the first required view it cannot find, and the NullPointerException names only that one ID. When a layout variant lacks several of the bottom-bar views or the fragment container, this hides the rest. Someone checking a layout has to fix one ID, rebuild and run again to learn about the next. There is also no way to find out whether a given view tree can be bound without catching the exception. We want a non-throwing check that lists every missing required view in the order binding checks them. The existing bind behaviour and its message must stay as they are.

Today `bind` walks the required IDs inside the labelled block `missingId`. The order is `bottom_container`, `btn_activities`, `btn_favorite`, `btn_home`, `btn_mine`, `btn_rank`, `chat_dot`, `fragment_container`, `line` and last `tab_group`. The walk stops at the first null. It then resolves that single ID with `getResources().getResourceName(id)` and throws a NullPointerException whose text begins "Missing required view with ID: ". The comment after the block already admits the cost. If `fragment_container` is absent, the walk never gets to `line` or `tab_group`, so the message names only `fragment_container` even when those later views are missing too.

That is the right contract for `bind` itself. Callers such as the main activity rely on it either returning a fully populated binding or failing. I do not want to change it. The main activity calls `ActivityMainBinding.bind(rootView)` and then uses `bottomContainer`, `chatDot` and `llRoot` directly, so the throwing path has to stay as it is, and so does its exact message. What is missing is a way to ask the question without the side effect: which of the required views does this tree lack? That answer is useful when checking alternate layouts. It also lets a caller decide to show an error rather than crash.

I could rewrite `bind` so it collects every missing name before throwing. That would change the exception text, which a test or a log filter may match on. It would also make `bind` do more work on the failure path for no benefit to the usual caller. A separate static query keeps `bind` untouched and gives the new behaviour its own entry point, so I prefer that.

The query needs the same list of IDs that `bind` checks, in the same order. I will hold them in one private static int array beside the fields, written in `bind`'s order. The new method loops over that array, calls `rootView.findViewById(id)` for each entry, and adds the resource name of every null lookup to a list. It uses the same `getResources().getResourceName(id)` call `bind` already makes, so the names read exactly as they do in the exception. The method returns that list, empty when nothing is missing. This needs `java.util.ArrayList` and `java.util.List`, so two imports join the file, placed in their own group after the project import.

I am leaving `bind`'s lookups as explicit, typed statements rather than driving them from the array. Each lookup assigns into a differently typed local, such as `RadioGroup`, `RadioButton`, `TextView`, `FrameLayout` or `TabButtonGroup`. A loop would lose that typing and need casts later. The cost is that the array and `bind` must be kept in step by hand. I will say so in a comment on the array and in a short Javadoc on `bind`, so whoever adds a view to the layout updates both.

The root needs care. `llRoot` is not looked up in `bind`; the root view is simply cast to `RelativeLayout`. So it has no ID to report, and it does not belong in the array. An empty result therefore does not promise that `bind` succeeds. `bind` can still throw ClassCastException if the root is not a `RelativeLayout`. It can also throw one if the view under `R.id.tab_group` is not a `TabButtonGroup`, or if any other ID points at a view of an incompatible type. The new method checks only presence, the same way `bind` treats `line`. Its Javadoc must say this plainly, so nobody reads an empty list as a guarantee.

Two examples show the difference. Take a tree with every view present except `fragment_container` and `tab_group`. Today `bind` throws with a message naming `fragment_container` and nothing else. After the change it still does exactly that. The new method returns a list of two names, probably `com.quaromex.live:id/fragment_container` then `com.quaromex.live:id/tab_group`, in that order because that is the array's order. Now take a complete tree. `bind` returns a binding as before, and the new method returns an empty list.

A few smaller points. `findViewById` on the root also matches the root itself, so a root carrying one of these IDs counts as present, exactly as it would in `bind`. The method takes `@NonNull View` like `bind` and does not guard against null, keeping the file's style. It returns a fresh mutable `ArrayList` on each call, so callers cannot disturb each other. `getResourceName` would throw for an unknown ID, but every entry comes from `R.id`, so that cannot happen here any more than it can in `bind`.

The file's comments need three touches. The header says what `bind` does, and it should now also mention the non-throwing check. The comment after `bind`'s labelled block explains that only the first missing ID is named, and it should point readers at the new method for the full list. The new `bind` Javadoc states the ordering tie to the array. The field and constructor comments stay true as written.

A test should inflate or build a tree that drops two non-adjacent required IDs. It should assert that the new method returns both names in `bind`'s order, and that `bind` on the same tree still throws with the message naming only the first. A second case should feed a complete tree and expect an empty list alongside a successful `bind`. A third should pin down that the order of the array matches `bind`. Removing each ID in turn and comparing the first returned name with `bind`'s message does that cheaply.

@@ -3,6 +3,8 @@
  * inflate builds the layout and passes the root to bind. bind finds each child by ID in a fixed
  * order and either builds the binding through the private constructor or, at the first absent ID,
  * throws a NullPointerException naming it. getRoot and llRoot both return that root.
+ * findMissingViews checks the same IDs in the same order without throwing and lists every absent
+ * one, so a layout can be checked in full before binding.
  */
 package com.quaromex.live.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.quaromex.live.R;
 import com.quaromex.live.utils.TabButtonGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页面视图绑定类
@@ -76,6 +81,23 @@
    */
   @NonNull
   public final TabButtonGroup tabGroup;
+
+  /**
+   * IDs that bind looks up, in the order it looks them up. llRoot is absent because bind takes the
+   * root itself for it. Keep this in step with bind when the layout gains or loses a view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_container,
+      R.id.btn_activities,
+      R.id.btn_favorite,
+      R.id.btn_home,
+      R.id.btn_mine,
+      R.id.btn_rank,
+      R.id.chat_dot,
+      R.id.fragment_container,
+      R.id.line,
+      R.id.tab_group,
+  };
 
   private ActivityMainBinding(@NonNull RelativeLayout rootView,
       @NonNull RadioGroup bottomContainer, @NonNull RadioButton btnActivities,
@@ -122,6 +144,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind checks
+   * them, or an empty list when none is missing. Only presence is checked: an empty list does not
+   * rule out the ClassCastException bind throws for a root that is not a RelativeLayout or for a
+   * view of the wrong type, such as one under R.id.tab_group that is not a TabButtonGroup.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Looks up the views in the order of REQUIRED_IDS; a change to one must be made to the other.
+   */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
@@ -197,7 +239,8 @@
           tabGroup);
     }
     // Example: if fragment_container is absent, the walk stops there before line and tab_group are
-    // checked. The message names fragment_container even if those later views are missing too.
+    // checked. The message names fragment_container even if those later views are missing too;
+    // findMissingViews lists them all.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
